An alert carries two end dates, one for showing it at all and one for highlighting it as an alert, but nothing says how they are meant to be read. Every screen that decides whether to show an alert has to compare the dates itself. Each must then decide on its own whether a missing date means "never ends", whether the end instant is inclusive, and whether the highlight can outlast the display. Alerts should answer these questions themselves for a given moment, with one consistent meaning of the end dates, documented where they are set.

Today `AppAlert` is a plain value: `getEndDisplay()` and `getEndAlertDisplay()` hand back `DateTime` values that may be null, because the Builder only sets them through optional setters. The interface comment says the alert is "shown until its end dates", but that is all. There is no operation that applies those dates to a moment in time, so the decision sits with whoever reads the alert.

That leaves three questions open, and each caller can answer them differently. The first is what a null end date means. Since the setters are optional, null is the common case, and the only sensible reading is "no end". The second is whether the end is inclusive. The third is how the two dates relate: can an alert still be highlighted after it has stopped being displayed? The data allows `endAlertDisplay` to be later than `endDisplay`, and nothing says which wins.

I want the alert to answer two questions for a given instant: is it displayed, and is it displayed as an alert. I put both on the interface as `isDisplayedAt(DateTime)` and `isAlertDisplayedAt(DateTime)`, because callers work with `AppAlert`, not with `Impl`. `Impl` implements them from its fields. `ContentAlert` extends `AppAlert.Impl`, so it inherits both without any change. Any other implementer of the interface would have to add them, but the nested `Impl` exists for that reason, and I expect implementations to go through it.

The instant is a parameter rather than "now". A method that read the clock would make the answer impossible to pin down in a test, and a screen that renders a list wants one consistent instant for every alert. I do not add a no-argument convenience form. Callers can pass `DateTime.now()` themselves.

The semantics follow the existing wording. "Shown until" reads as exclusive, so the alert is displayed while `instant.isBefore(end)`; at the end instant itself it is gone. A null end means no limit. For the highlight, `isAlertDisplayedAt` requires `isDisplayedAt` as well as being before `endAlertDisplay`. A highlight on an alert that is no longer shown makes no sense, so the earlier of the two dates rules. A null `endAlertDisplay` adds no limit of its own, so such an alert stays highlighted for as long as it is displayed. Because `isAlertDisplayedAt` calls `isDisplayedAt`, a subclass that narrows display also narrows the highlight.

One Joda detail needs care. `isBefore(ReadableInstant)` treats a null argument as "now". I therefore check `end == null` before comparing, so a missing end is never silently turned into the current time. The instant itself must not be null. Without an explicit check, `instant.isBefore(end)` would throw a NullPointerException when an end is set, but return true when the end is null, because the short-circuit skips the call. I don't want the answer to depend on the data like that, so the shared private helper rejects a null instant up front with an IllegalArgumentException. The helper is private and static in `Impl`, so it adds nothing to the public surface.

Serialization is affected. `AppAlert` is `Serializable`, and I add no fields, only methods, but `Impl` declares no serialVersionUID, so the computed serialVersionUID of `Impl` and its subclasses changes. The getters, the Builder's constructors and `build()` keep their signatures and behaviour. `ContentAlert`'s `new Builder(this)` copy path and its typed `build()` work exactly as before.

The documentation has to move with the behaviour. The interface comment should say that the alert can be asked about a given instant. The comment on the Builder setters should state that a null end date means no end and that the end instant itself no longer counts. The `endAlertDisplay` setter should say that the highlight never outlasts the display. Those rules are what someone choosing the dates in the Builder needs to know.

Take an alert built with `endDisplay` at 2024-05-10T00:00Z and `endAlertDisplay` at 2024-05-03T00:00Z. Today a caller gets two dates and must work everything out itself. With the new methods, at 2024-05-05T12:00Z `isDisplayedAt` is true and `isAlertDisplayedAt` is false. At 2024-05-10T00:00Z exactly, both are false because the end is exclusive. Now build one with only `endAlertDisplay` set to 2024-05-03T00:00Z and `endDisplay` left null. At 2030-01-01 it is still displayed but no longer highlighted. At 2024-05-01 both answers are true. If only `endDisplay` is set to 2024-05-10T00:00Z, then at 2024-05-12 `isAlertDisplayedAt` is false, even though the null alert date on its own imposes no limit.

A test should cover: both ends null, where both methods are true for any instant; the exclusive boundary at exactly `endDisplay` and at exactly `endAlertDisplay`; an `endAlertDisplay` later than `endDisplay`, where the highlight stops with the display; and a null instant, which should raise IllegalArgumentException whether or not the end dates are set. A `ContentAlert` built through its own Builder should give the same answers as a plain `Impl` with the same dates.

@@ -14,7 +14,8 @@
 import org.joda.time.DateTime;
 
 /**
- * An alert shown by the app: a title that leads to a uri, shown until its end dates.
+ * An alert shown by the app: a title that leads to a uri, shown until its end dates. Whether it is
+ * shown, and whether it is still highlighted as an alert, can be asked for any given instant.
  */
 public interface AppAlert extends Serializable {
 
@@ -27,6 +28,19 @@
     DateTime getEndAlertDisplay();
 
     String getBackgroundImage();
+
+    /**
+     * Whether the alert is still shown at the given instant, which must not be null. The display
+     * ends at getEndDisplay(), exclusive; a null end date means the alert has no end.
+     */
+    boolean isDisplayedAt(DateTime instant);
+
+    /**
+     * Whether the alert is still highlighted as an alert at the given instant, which must not be
+     * null. This holds only while the alert is displayed at all and the instant lies before
+     * getEndAlertDisplay(); a null end alert date adds no limit of its own.
+     */
+    boolean isAlertDisplayedAt(DateTime instant);
 
     class Impl implements AppAlert {
         private final String title;
@@ -71,6 +85,27 @@
         public String getBackgroundImage() {
             return backgroundImage;
         }
+
+        @Override
+        public boolean isDisplayedAt(DateTime instant) {
+            return isBeforeEnd(instant, endDisplay);
+        }
+
+        @Override
+        public boolean isAlertDisplayedAt(DateTime instant) {
+            return isDisplayedAt(instant) && isBeforeEnd(instant, endAlertDisplay);
+        }
+
+        /**
+         * A null end means no end. The end is tested for null before comparing, so Joda never
+         * reads a missing end as "now"; a null instant is refused whether or not an end is set.
+         */
+        private static boolean isBeforeEnd(DateTime instant, DateTime end) {
+            if (instant == null) {
+                throw new IllegalArgumentException("instant must not be null");
+            }
+            return end == null || instant.isBefore(end);
+        }
     }
 
     abstract class Builder<T extends AppAlert> {
@@ -97,13 +132,18 @@
 
         /**
          * Setters return the builder typed as Builder<T>, so a chain of calls ends in build()
-         * returning T.
+         * returning T. An end date left null means no end; a set end date is exclusive, so the
+         * alert is no longer shown at that instant itself.
          */
         public Builder<T> endDisplay(DateTime endDisplay) {
             this.endDisplay = endDisplay;
             return this;
         }
 
+        /**
+         * Ends the highlight of the alert. The highlight never outlasts the display, so a value
+         * later than the end display date has no effect past that date.
+         */
         public Builder<T> endAlertDisplay(DateTime endAlertDisplay) {
             this.endAlertDisplay = endAlertDisplay;
             return this;
